Once a PIN grant for playback succeeds, every blocked channel plays without a prompt until the app calls unlock or release, which on a TV left running can mean the rest of the day. I want an optional time limit on that playback grant: after it runs out, blocked channels ask for the PIN again. Existing setups that don't set a limit must behave exactly as they do now.

Today a granted Play request calls setPlayAllowed(false). From then on, isChannelLocked only shows a prompt when channel.isBlocked() and playAllowed are both true, so it returns Single.just(true) for every channel. The only ways back to true are unlock and release. Nothing ties the grant to time, so a child who reaches the TV after the adult entered the PIN has unrestricted playback for as long as the process lives. The need is a bounded grant that is opt-in, because the module builds the manager with the two-argument constructor and that path must keep its current meaning.

I will keep the two-argument constructor and make it delegate to a new three-argument one with a timeout of 0. Zero or less means "no expiry", so the existing wiring behaves exactly as before. setPlayAllowed already emits every change on statusSubject, so it is the natural place to record when the grant began: whenever it is called with false, it stores System.currentTimeMillis(). A small helper, expirePlayGrant, checks three things: playAllowed is false, the timeout is positive, and the elapsed time has reached the timeout. When all hold, it calls setPlayAllowed(true), so subscribers to observeUnlocked get the same true they get from unlock. I also considered a scheduled timer through Observable.timer. It would need a subscription to hold and dispose, and it would have to be cancelled in unlock, reset and release. Checking lazily before the playAllowed test in isChannelLocked costs nothing when idle, and that check runs exactly when the answer matters. The drawback is that the flag only flips when a play request arrives, so anything reading it between requests sees the old value until then. I accept that for now.

The check runs after a superseded pendingResult has been completed and dismissed, and before the playAllowed test. An expired grant therefore leads straight into startRequest for a blocked channel. Only the Play grant expires. Block and Unblock keep their current flags, because the complaint is about playback. unlock still restores all flags and does not need to touch the timestamp, because the helper ignores the timestamp while playAllowed is true. If the wall clock is set backwards, the elapsed time is smaller and the grant simply lasts longer, which is a tolerable failure direction. The comments on statusSubject and in isChannelLocked need to mention expiry as another source of true and another end to the grant.

Example with a timeout of 600000 ms and a Play grant at time 0: a blocked channel requested at 300000 gets Single.just(true) under both the current and the new code. At 600000 the current code still returns true without a prompt. The new code emits true on statusSubject and returns the pending Single from startRequest with the PIN dialog shown. With the default constructor, both requests pass without a prompt, as today.

A test should pin down four things. First, the default constructor never expires a grant. Second, a positive timeout brings the prompt back exactly at the boundary (the comparison is >=). Third, expiry emits true on observeUnlocked. Fourth, unblocked channels still pass after expiry, because the isBlocked condition is unchanged.

@@ -53,14 +53,28 @@
      */
     private SingleSubject<Boolean> pendingResult;
     /**
-     * Emits each new playAllowed value, false after a Play grant and true on unlock or release; as
-     * a PublishSubject it replays nothing to late subscribers.
+     * Emits each new playAllowed value, false after a Play grant and true on unlock, release or
+     * expiry of the Play grant; as a PublishSubject it replays nothing to late subscribers.
      */
     private PublishSubject<Boolean> statusSubject = PublishSubject.create();
+    /**
+     * How long a Play grant lasts before blocked channels ask for the PIN again; zero or less
+     * keeps the grant until unlock or release.
+     */
+    private final long playGrantTimeoutMillis;
+    /**
+     * When playAllowed last became false, in System.currentTimeMillis terms.
+     */
+    private long playGrantedAt;
 
     public ParentalControlManagerImpl(ParentalStorage parentalStorage, AppAnalytics analytics) {//parental control storage
+        this(parentalStorage, analytics, 0);
+    }
+
+    public ParentalControlManagerImpl(ParentalStorage parentalStorage, AppAnalytics analytics, long playGrantTimeoutMillis) {
         this.parentalStorage = parentalStorage;
         this.analytics = analytics;
+        this.playGrantTimeoutMillis = playGrantTimeoutMillis;
     }
 
     private Single<Boolean> startRequest(RequestType requestType, ChannelItem channel) {//type of request
@@ -89,7 +103,17 @@
 
     private void setPlayAllowed(boolean playAllowed) {
         this.playAllowed = playAllowed;
+        if (!playAllowed) {
+            playGrantedAt = System.currentTimeMillis();//grant starts now
+        }
         statusSubject.onNext(playAllowed);//notify
+    }
+
+    private void expirePlayGrant() {
+        if (!playAllowed && playGrantTimeoutMillis > 0
+                && System.currentTimeMillis() - playGrantedAt >= playGrantTimeoutMillis) {
+            setPlayAllowed(true);//grant ran out, ask for the pin again
+        }
     }
 
     private void setUnblockAllowed(boolean unblockAllowed) {
@@ -182,7 +206,8 @@
             dismissDialog();//the superseded request's prompt goes with it
         }
         // Only blocked channels are gated, and once a Play grant clears playAllowed every channel
-        // passes without a prompt until unlock.
+        // passes without a prompt until unlock or, with a grant timeout, until the grant expires.
+        expirePlayGrant();
         if (channel.isBlocked() && playAllowed) {
             return startRequest(RequestType.Play, channel);//start request dialog for showing pin input dialog
         } else {
